The chat block filter misses obvious cases and can misfire on odd lists. Title and username words match only with exact case, so "news" blocks "Daily news" but not "Daily News". Exact usernames are compared the same way, although Telegram usernames ignore case, and a leading "@" in the list never matches. An empty word in the list blocks every titled chat, and a null entry makes the check throw while a chat opens. Rules are also swapped one collection at a time, so a check can see a half-loaded mix. Matching should ignore case and "@", skip blank entries, and switch rule sets cleanly.

Today the filter keeps its rules in four separate mutable fields: a HashMap of usernames, a HashMap of ids, and two ArrayLists of substrings. loadRules first assigns fresh empty collections to all four and then fills them from the parsed list. It also assigns the word lists straight from the ContactFilter getters, so whatever Gson produced, including null elements, ends up in them. isBlocked then uses exact containsKey for ids and usernames and String.contains for the word lists, with no normalisation at all. The javadoc says outright that matching is case-sensitive.

That case sensitivity is the first thing I want gone. Chat titles are free text, and a rule author who writes "news" almost certainly means every spelling of it. With the present lines, a title word "news" and a chat titled "Daily News" give false. Usernames are worse: Telegram treats them case-insensitively, so a list entry "SomeChannel" should block a chat whose username is "somechannel". Today it does not, and an entry written as "@somechannel", the way people usually type usernames, never matches anything.

The second problem is what bad entries do. If the title-word list holds an empty string, then for any chat whose title is non-empty, chat.title.contains("") is true and the chat is blocked. One stray "" in the server list blocks every titled chat. If Gson reads a JSON null inside a string array, the list holds a null element, and chat.title.contains(null) throws a NullPointerException. That exception comes out of isBlocked and through showBlockedWarning into whatever screen is opening the chat. Nothing catches it there, unlike the broadcast receiver, which swallows its own exceptions.

The third problem is how rules are replaced. loadRules runs from the constructor, from the "loadConfiguration" broadcast, and from the fetch callback. Each time it first points all four fields at empty collections and then fills them. The fields are not volatile, and another thread can call isBlocked between those steps. It may then see the new empty id map next to old word lists, or a map that is still being filled. A parse failure partway through, for example getUsernames returning null, also leaves the id map filled while the username map stays empty, which the existing comment admits.

I considered patching each piece in place. That would mean lower-casing inside the loops in isBlocked, adding an empty check per word, and wrapping the four assignments in a synchronized block. But the four fields would still be built in place and read separately, and every match would redo the normalisation on the stored side. It is cleaner to make the rule set one immutable value. A small private static nested class Rules holds an id set, a username set and two word lists, all wrapped as unmodifiable. The filter keeps a single volatile field pointing at the current instance. loadRules builds a complete new Rules off to the side and assigns it in one step. isBlocked copies the field into a local once and reads only from that snapshot, so it sees either the old rules or the new ones and never a mix.

Normalisation happens once, when the rules are built. A static helper normalize takes the value and a flag saying whether it is a username. It returns null for null input. Otherwise it trims the value, strips one leading "@" when it is a username, lower-cases with Locale.ROOT, and returns null if nothing is left. I do not strip "@" from title words, because a title can legitimately contain that character. The parsing goes into a static parseRules that walks each ContactFilter collection with a null check on the collection and skips entries that normalise to null. Null ids are skipped too. Since ids and usernames are only ever tested for membership, HashSet replaces the HashMaps that were used as sets. The old comment about values not mattering becomes unnecessary.

On the reading side, isBlocked lower-cases the chat title with Locale.ROOT before the substring loop. It runs chat.username through the same normalize helper, so both sides of every username comparison go through the same rules. Locale.ROOT matters here. The default-locale lowercase of "I" differs on a Turkish device, and then the same list would behave differently depending on phone settings. The order of the tests stays the same: id, exact username, title words, username words. Since the method only returns a boolean, the order does not change the result anyway.

For a failed parse I keep the current intent stated in the loadRules comment: an unparseable list leaves no rules rather than stale ones. Because building now happens in locals, the outcome on failure is simply Rules.EMPTY. The partial maps the present code can leave behind disappear, and I rewrite that comment to say so. The exception is still reported to Crashlytics as before. If Gson returns null for a body like "null", parseRules returns the empty set instead of relying on a NullPointerException being caught. The force-update check after the parse stays exactly where it is and still runs whether the list was empty, parsed or broken. fetchRules and setEnabled do not change. Disabling still stores "" and reloads, which now yields Rules.EMPTY, matching the setEnabled comment.

The imports need care. HashMap is no longer used by this class. Collections, HashSet, List, Locale and Set are needed, and ArrayList stays for the word lists. The class header comment says loadRules parses into "id and username maps and two substring lists". That becomes false, so I reword it to describe a single rule set that is matched regardless of case.

Some edge cases. An empty rule set means each isBlocked check is a contains on an empty set plus two empty loops, so the old size()>0 guards are not needed. A chat with a null or empty username skips both username tests, exactly as the old username-word branch did via its null and length checks. The old exact-username test called containsKey(null), which was false unless the list held a null username, so that case is unchanged for lists without one. A chat with a null or empty title skips the title loop as before. Duplicate words in the list only cost an extra iteration, so I do not bother removing them.

Two examples show the effect. Suppose the list has one title word "news" and one username "@SomeChannel". A chat titled "Daily News" with username "somechannel" gives false today, because "Daily News".contains("news") is false and the username map's only key is "@SomeChannel". With the new rules the word is stored as "news" and the title is tested as "daily news", so the title loop returns true. Had the title not matched, the exact username test would still hit, because "@SomeChannel" is stored as "somechannel".

Second, suppose the title-word list is ["", "casino"]. Today a chat titled "Weather" is blocked, because "Weather".contains("") is true. With the new parsing the empty entry normalises to null and is dropped. Only "casino" remains, and "weather" does not contain it, so the result is false. If that list instead held a JSON null, today's code throws from isBlocked. The new code drops the entry and returns false for that title.

The public surface stays as it is. getInstance, setEnabled and showBlockedWarning keep their signatures, and ConfigManager's calls to getInstance and setEnabled compile and behave as before. The stored list format and the request to the server are untouched. Only how the parsed entries are interpreted changes, and that interpretation change is what is wanted.

A test should pin down several things. Title words match regardless of case. Exact usernames match regardless of case and a leading "@". Empty and blank words are ignored rather than blocking everything, and a null word or username in the parsed filter neither throws nor matches. A malformed list leaves no rules, a blocked id still matches, and a null chat is still never blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides, per account, whether a Telegram chat may be opened, and shows a warning dialog when it
  * may not. The rules come from a JSON list stored in the account's settings. loadRules parses that
- * list into id and username maps and two substring lists. It runs at construction, on every local
+ * list into one immutable rule set of ids, usernames and two substring lists, all matched without
+ * regard to case, and swaps it in at once. It runs at construction, on every local
  * "loadConfiguration" broadcast, and after a successful fetch. When the account's filter
  * force-update flag is set, loadRules also calls fetchRules, which posts the token, decrypts the
  * answer, stores it, clears the flag and reloads. setEnabled is the switch ConfigManager drives
@@ -22,7 +23,11 @@
 import evvator.Vidofilm.Models.TokenBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import n2.AppSettings;
 import app.net.AesCrypto;
@@ -50,17 +55,36 @@
     private static volatile BlockFilter[] Instance = new BlockFilter[12];
     private BroadcastReceiver configReceiver;
     /**
-     * Used as sets: isBlocked only checks keys, so the stored values do not matter.
-     */
-    private HashMap<String, String> blockedUsernames;
-    private HashMap<Long, String> blockedIds;
-    /**
-     * Substrings matched against the chat title; blockedUsernameWords does the same for the
-     * username.
-     */
-    private ArrayList<String> blockedTitleWords;
-    private ArrayList<String> blockedUsernameWords;
+     * The rules in force. loadRules builds a complete new set and assigns it in one step, so
+     * isBlocked always reads either the old rules or the new ones, never a mix.
+     */
+    private volatile Rules rules = Rules.EMPTY;
     private final int account;
+
+    /**
+     * An immutable rule set. Usernames and words are trimmed and lower-cased, usernames also lose
+     * a leading "@", and null or empty entries are dropped, so a stray "" in the list cannot
+     * match every chat and a null cannot throw from isBlocked.
+     */
+    private static final class Rules {
+        static final Rules EMPTY = new Rules(new HashSet<Long>(), new HashSet<String>(),
+                new ArrayList<String>(), new ArrayList<String>());
+
+        final Set<Long> ids;
+        final Set<String> usernames;
+        /**
+         * Substrings matched against the chat title; usernameWords does the same for the username.
+         */
+        final List<String> titleWords;
+        final List<String> usernameWords;
+
+        Rules(Set<Long> ids, Set<String> usernames, List<String> titleWords, List<String> usernameWords) {
+            this.ids = Collections.unmodifiableSet(ids);
+            this.usernames = Collections.unmodifiableSet(usernames);
+            this.titleWords = Collections.unmodifiableList(titleWords);
+            this.usernameWords = Collections.unmodifiableList(usernameWords);
+        }
+    }
 
     /**
      * The receiver is registered before the first load, so a broadcast arriving after construction
@@ -74,50 +98,59 @@
 
     /**
      * Tests in order: exact id, exact username, title substring, username substring; the first
-     * match returns true. Matching uses String.contains, so it is case-sensitive: the word "news"
-     * blocks the title "Daily news" but not "Daily News". A null chat is never blocked.
+     * match returns true. Titles and usernames are lower-cased with Locale.ROOT before matching,
+     * so the word "news" blocks both "Daily news" and "Daily News", and the username "@Name" in
+     * the list blocks the chat "name". A null chat is never blocked.
      */
     private boolean isBlocked(TLRPC.Chat chat) {
 
         if (chat==null)
             return false;
 
-        if (blockedIds!=null && blockedIds.size()>0) {
-            // chat.id is boxed to Long here, matching the Long keys put in by loadRules.
-            if (blockedIds.containsKey(chat.id)) {
-
-                return true;
-            }
-        }
-
-        if (blockedUsernames!=null && blockedUsernames.size()>0) {
-            if (blockedUsernames.containsKey(chat.username)) {
-
-                return true;
-            }
-        }
-
-        if (blockedTitleWords!=null && blockedTitleWords.size()>0){
-            if (chat.title!=null && chat.title.length()>0){
-                for (String word : blockedTitleWords){
-                    if (chat.title.contains(word)){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if (blockedUsernameWords!=null && blockedUsernameWords.size()>0){
-            if (chat.username!=null && chat.username.length()>0){
-                for (String word : blockedUsernameWords){
-                    if (chat.username.contains(word)){
-                        return true;
-                    }
+        Rules current = rules;
+
+        // chat.id is boxed to Long here, matching the Long entries put in by parseRules.
+        if (current.ids.contains(chat.id)) {
+            return true;
+        }
+
+        String username = normalize(chat.username, true);
+        if (username != null && current.usernames.contains(username)) {
+            return true;
+        }
+
+        if (chat.title!=null && chat.title.length()>0){
+            String title = chat.title.toLowerCase(Locale.ROOT);
+            for (String word : current.titleWords){
+                if (title.contains(word)){
+                    return true;
+                }
+            }
+        }
+
+        if (username != null){
+            for (String word : current.usernameWords){
+                if (username.contains(word)){
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Trims and lower-cases a rule entry or chat field; usernames also lose one leading "@".
+     * Returns null when nothing is left, so callers can skip the value.
+     */
+    private static String normalize(String value, boolean isUsername) {
+        if (value == null)
+            return null;
+        String result = value.trim();
+        if (isUsername && result.startsWith("@"))
+            result = result.substring(1).trim();
+        result = result.toLowerCase(Locale.ROOT);
+        return result.length() > 0 ? result : null;
     }
 
     /**
@@ -157,39 +190,68 @@
                 new IntentFilter("loadConfiguration"));
     }
     /**
-     * Every collection is replaced with an empty one first, so an empty or unparseable list leaves
-     * no rules at all rather than stale ones.
+     * The new rule set is built aside and assigned at the end, so an empty or unparseable list
+     * leaves no rules at all rather than stale or half-loaded ones.
      */
     private void loadRules(){
-        blockedUsernames = new HashMap<>();
-        blockedIds = new HashMap<>();
-        blockedTitleWords = new ArrayList<>();
-        blockedUsernameWords = new ArrayList<>();
+        Rules loaded = Rules.EMPTY;
         String listBody = AppSettings.getAccountInstance(account).getFilterList();
         // An empty stored list skips parsing; disabling the filter stores "" to reach this case.
         if (listBody.length()>0){
             try {
-                ContactFilter contactFilter = new Gson().fromJson(listBody, ContactFilter.class);
-                // Both word lists are replaced by the parsed ones. Entries put into the maps
-                // before a parse error stay in them.
-                blockedUsernameWords = contactFilter.getUsernameContain();
-                blockedTitleWords = contactFilter.getNameContain();
-                for (Long id : contactFilter.getIds()){
-                    blockedIds.put(id, "" + id);
-                }
-                for (String username : contactFilter.getUsernames()){
-                    blockedUsernames.put(username, username);
-                }
+                loaded = parseRules(new Gson().fromJson(listBody, ContactFilter.class));
             }catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+        rules = loaded;
         // Checked even when the list was empty or failed to parse, so a forced update still
         // fetches a fresh list.
         if (AppSettings.getAccountInstance(account).isFilterForceUpdate()) {
             fetchRules();
         }
     }
+    /**
+     * Builds a rule set from the parsed list. Missing lists count as empty, and null ids as well
+     * as null or blank usernames and words are skipped.
+     */
+    private static Rules parseRules(ContactFilter contactFilter) {
+        if (contactFilter == null)
+            return Rules.EMPTY;
+        HashSet<Long> ids = new HashSet<>();
+        HashSet<String> usernames = new HashSet<>();
+        ArrayList<String> titleWords = new ArrayList<>();
+        ArrayList<String> usernameWords = new ArrayList<>();
+        if (contactFilter.getIds() != null) {
+            for (Long id : contactFilter.getIds()){
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        if (contactFilter.getUsernames() != null) {
+            for (String username : contactFilter.getUsernames()){
+                String value = normalize(username, true);
+                if (value != null)
+                    usernames.add(value);
+            }
+        }
+        if (contactFilter.getNameContain() != null) {
+            for (String word : contactFilter.getNameContain()){
+                String value = normalize(word, false);
+                if (value != null)
+                    titleWords.add(value);
+            }
+        }
+        if (contactFilter.getUsernameContain() != null) {
+            for (String word : contactFilter.getUsernameContain()){
+                String value = normalize(word, true);
+                if (value != null)
+                    usernameWords.add(value);
+            }
+        }
+        return new Rules(ids, usernames, titleWords, usernameWords);
+    }
+
     /**
      * Does nothing without an account token. Otherwise it posts the token and, on success, stores
      * the decrypted list and reloads. A 401 forces ConfigManager to re-register the device. A
